The last-updated date in a route's list description shows only month and day. A route last touched in March three years ago reads exactly like one touched this March, so drivers cannot tell a stale route from a fresh one.

When a route was last updated in any year other than the current one, the description should show month, day and year. Routes updated this year should keep the short month/day form, so rows stay compact. If the year cannot be determined, keep the short form. A blank date should still drop out of the description entirely.

The description is built once per route, and its date part comes from a single call: formatDate(updatedAt, "MM/dd"). The pattern is fixed, so the year held in updatedAt is thrown away before the text reaches the list. Nothing else in the joined result hints at age, because the header comment names the other parts as a badge, the stop count and the miles. For a route that has sat untouched across a New Year, the date is not just imprecise, it misleads, because a reader naturally takes a bare month and day to mean the most recent one.

Always formatting with the year would be the smallest change, but it lengthens every row to help only the older ones. The current year is what a reader assumes when none is given, so leaving it out there loses nothing. I want the pattern chosen per route: the short one when the update falls in the current year or its year cannot be read, and the long one in every other case. That covers a year ahead of the device clock too, where a bare month and day would be just as misleading.

To find the year of the update I ask the same DateTimeRepository for updatedAt formatted as "yyyy" and parse the result. The alternative is to load updatedAt into a Calendar directly, but these lines only say it is a Long, not whether it counts seconds or milliseconds. The repository already knows how to read it, so going through formatDate avoids a guess that could put every route in the wrong year. It also means the year I compare and the date I print come from the same interpretation of the value.

The current year has to come from somewhere that a test can control, otherwise any assertion on the short form breaks each January. I add it to the constructor as a function returning an Int, defaulting to a lookup through Calendar. ApplicationComponentImpl builds this class with two positional arguments, the distance and date repositories, so a defaulted third parameter in last place keeps that call compiling. It is a function rather than a plain Int because an instance may well outlive midnight on New Year's Eve, and a year captured at construction would then be stale. The signature of describe stays as it is, so the paging source and the list repository core both pick up the new dates without any change on their side.

Take a route updated on 14 March 2021 and described in 2024. Today the pattern is "MM/dd" and the date text is 03/14. With the new choice the year comes back as 2021, it differs from 2024, the pattern becomes "MM/dd/yyyy" and the text is 03/14/2021. A route updated on 14 March 2024 and described in the same year gives 2024 on both sides, keeps "MM/dd" and still reads 03/14. Either string goes into the same route_summary_last_updated resource as its one argument, so no new text resource is needed.

The blank case deserves care, because the present code uses a blank formatted date as the signal to leave the part out. If the repository returns blank for some value, the year request is probably blank as well; toIntOrNull then yields null and I fall back to the month/day pattern. That is the very call made today, so the takeIf check sees the same blank and drops the part. An unparseable year takes the same path, which means a failure to read the year can never make the date worse than it is now.

One thing still has to be checked is the time zone. Calendar uses the device zone, and the repository probably formats in that zone too. If it used another, a route updated within hours of New Year could briefly show or miss its year. The month and day would be unaffected, so I accept that. A timestamp of zero, if one ever turns up, would now show a year around 1970, which is at least honest about the value being odd.

Tests should fix the current year through the constructor and pin four cases: an update in the same year gives month/day, one in an earlier year gives the full date, one in a later year also gives the full date, and a blank result leaves no date part. A fake repository in such tests has to answer the "yyyy" pattern as well, since describe now makes two formatting calls for each route. That extra call is small next to the clarity gained, and the header comment should state the rule so that the two date forms do not look accidental.

@@ -1,6 +1,7 @@
 /*
  * Builds a route's list description from up to four parts: a badge, the stop count, the miles, and
  * the last-updated date. Empty parts are dropped before the rest are joined with " | ".
+ * The date carries its year only when that year is not the current one.
  */
 package com.alsatra.wellsitenavigatorusa.core.repository.routelist
 
@@ -11,10 +12,13 @@
 import com.alsatra.wellsitenavigatorusa.core.common.text.TextResource
 import datetime.DateTimeRepository
 import distance.DistanceRepository
+import java.util.Calendar
 
 class RouteSummaryDescriptionGenerator(
     private val distanceRepository: DistanceRepository,
-    private val dateTimeRepository: DateTimeRepository
+    private val dateTimeRepository: DateTimeRepository,
+    // Asked anew for every description, so a long-lived instance stays right across New Year.
+    private val currentYear: () -> Int = { Calendar.getInstance().get(Calendar.YEAR) }
 ) {
     fun describe(
         isRecorded: Boolean,
@@ -51,9 +55,10 @@
             quantity = miles.toInt()
         )
 
-        // The date is formatted as month/day. A blank result drops the date part.
+        // The date is formatted as month/day, or month/day/year when it is not from the current
+        // year. A blank result drops the date part.
         val lastUpdatedDateDescription = dateTimeRepository
-            .formatDate(updatedAt, "MM/dd")
+            .formatDate(updatedAt, lastUpdatedPattern(updatedAt))
             .takeIf { it.isNotBlank() }
             ?.let {
                 IdWithArgTextResource(R.string.route_summary_last_updated, arrayOf(it))
@@ -70,4 +75,24 @@
             ).filterNot { it == TextResource.Empty }
         )
     }
+
+    // The year is read through the repository, so it follows the same reading of updatedAt as the
+    // date that is shown. A year that cannot be read falls back to plain month/day.
+    private fun lastUpdatedPattern(updatedAt: Long): String {
+        val updatedYear = dateTimeRepository
+            .formatDate(updatedAt, YEAR_PATTERN)
+            .trim()
+            .toIntOrNull()
+
+        return when (updatedYear) {
+            null, currentYear() -> MONTH_DAY_PATTERN
+            else -> MONTH_DAY_YEAR_PATTERN
+        }
+    }
+
+    private companion object {
+        const val YEAR_PATTERN = "yyyy"
+        const val MONTH_DAY_PATTERN = "MM/dd"
+        const val MONTH_DAY_YEAR_PATTERN = "MM/dd/yyyy"
+    }
 }
